The banner's auto play cannot be controlled from code. It is always on, with a fixed three-second period, and the relevant fields are private. It also keeps paging while its window is hidden but still attached, for example behind another activity.

Calling setup() a second time, as list adapters do when they rebind, stacks another page listener, so the page-selected callback fires more than once per page. If the new adapter has only one image, the old auto-play loop keeps running.

Callers need to turn auto play on and off and change its period at runtime. Auto play should pause while the window is not visible. Re-running setup() must leave the banner as if it were set up once.

Today auto play is a chain of delayed messages. startAutoPlay posts WHAT_AUTO_PLAY after autoPalyTime, and handleMessage increments currentPositon, moves the pager and posts the next message. stopAutoPlay ends the chain by removing the queued message. Both methods check autoPlayAble, which is a private field initialised to true. autoPalyTime is a private field initialised to 3000. Neither value can be changed from outside, so every banner in the app with more than one image advances every three seconds whether the screen wants that or not.

The pause and resume points are touches, onAttachedToWindow and onDetachedFromWindow. When an activity is stopped because another one covers it, its views stay attached and only the window visibility changes. The handler keeps calling setCurrentItem on a pager nobody can see, and it does so for as long as the activity sits in the back stack. View already reports this case through onWindowVisibilityChanged, which is the natural hook. It is called with VISIBLE when the window comes back and with another value when it goes away.

The second problem is in setup(). It calls viewPager.addOnPageChangeListener(mOnPageChangeListener) every time it runs. The banner is used from list adapters that probably bind the same view more than once, and each bind calls setup again, so the one listener object gets registered repeatedly. Take a banner set up twice with three images (pager count 5). On every page change onPageSelected runs twice and the caller's OnPageSelectedListener receives each real position twice. onPageScrollStateChanged also runs twice. Only the first run jumps from item 4 to item 1, because the second one sees item 1 and does nothing. That is harmless but wasteful, and the doubled callback is visible to callers. The fix is to remove the listener before adding it. The support ViewPager already offers removeOnPageChangeListener next to addOnPageChangeListener, and removing a listener that was never added is a no-op.

Re-running setup has a worse case. If the second adapter has a single image, isOneImg becomes true and setup skips startAutoPlay, but nothing stops the chain started by the first adapter. isAutoPlaying is still true, and the queued message keeps arriving. For example, suppose currentPositon is 3 from the old three-image pager. The next message sets it to 4 and calls setCurrentItem(4) on a one-page pager, which clamps to 0. The message after that asks for 5, then 6, and so on every period. So setup must first end whatever chain is running, then decide from the new adapter whether to start again.

I also want setup to leave currentPositon consistent without depending on whether onPageSelected happens to fire. Replacing the adapter usually resets the pager to item 0, so setCurrentItem(1, false) does dispatch onPageSelected(1) for a multi-image adapter. Reading the item back with getCurrentItem right after the jump is simpler and also covers the one-image case. There the pager clamps to 0 and currentPositon becomes 0. With three images it becomes 1, the first real page, which is what the handler should increment from.

For runtime control I am adding a few public methods. setAutoPlayAble turns auto play on or off, and isAutoPlayAble reads the setting back. setAutoPlayTime changes the period and getAutoPlayTime reads it. I considered XML attributes instead, since the class already reads many styled attributes. But that would mean new entries in the FlyBanner styleable, and the callers that need this are code paths building banners inside adapters and fragments. Setters serve them directly, and attributes can be added later on top of the same fields. The 3000 literal becomes a named default constant so the initial value is stated once.

Turning auto play off has to stop a running chain at once. Today stopAutoPlay returns early when autoPlayAble is false. If the setter cleared the flag first and then called stop, the message would never be removed, and handleMessage would keep rescheduling itself. Removing a message is always safe, so stopAutoPlay will depend only on isAutoPlaying. Disabling then works in either order, and so does any other caller that stops after disabling. Turning auto play back on just calls startAutoPlay, which decides whether starting makes sense right now.

That decision becomes a private canAutoPlay(). It requires autoPlayAble, an adapter that has been set, a banner that is not in the one-image case, and getWindowVisibility() == VISIBLE. Putting all four conditions in startAutoPlay means every caller gets the same rule without repeating it. That covers setup, touch release, attach, the new visibility hook and the new setters. One consequence callers may notice: startAutoPlay called before setup, or before the banner is in a visible window, no longer posts anything. Before attach, getWindowVisibility reports GONE, so a banner set up while detached starts once onWindowVisibilityChanged reports VISIBLE. That also stops the detached banner from paging. onAttachedToWindow can then call startAutoPlay unconditionally, because the adapter and one-image checks it does today now live inside startAutoPlay.

handleMessage gets the same check at its top. If canAutoPlay is false when a message arrives, it clears isAutoPlaying and returns without posting again. With the stops above this should not happen in practice, but it guarantees the chain cannot outlive its conditions. For example, a message could already be in dispatch when the adapter is swapped.

setAutoPlayTime rejects zero and negative values with IllegalArgumentException. A zero delay would turn the handler into a tight loop of animated page changes, and there is no sensible meaning for a negative one. When a chain is running, the setter stops and restarts it. Otherwise the already queued message would still fire after the old delay, and a switch from 10 seconds to 2 would take up to 10 seconds to show. If nothing is running, only the field changes, and the next start uses it.

Touch handling in dispatchTouchEvent keeps its own `autoPlayAble && !isOneImg` condition. With auto play disabled, touches do nothing to the chain, as before. On lift, startAutoPlay now also checks window visibility, which is always true while the user is touching the banner. The fields' comments and the class comment need updating to mention the setters, the visibility pause and the fact that setup may be re-run. The currentPositon comment should also say that setup resets it.

Edge cases I am checking. setup with a one-image adapter: the chain stops, nothing restarts, and the pager sits on item 0. A later setup with three images restarts the chain from item 1. setAutoPlayAble(true) on a banner whose window is hidden stores the flag but posts nothing until the window becomes visible. setAutoPlayAble(false) followed by a touch release does not restart the chain. Repeated onWindowVisibilityChanged(VISIBLE) calls are idempotent thanks to isAutoPlaying.

Tests should pin these behaviours down. Calling setup twice on a shown banner with the same three-image adapter must deliver one OnPageSelectedListener callback per page change. setup with three images, then one image, must leave no WHAT_AUTO_PLAY message pending and the pager must stay on item 0 after several periods. setAutoPlayAble(false) must leave the current item unchanged after the period elapses. setAutoPlayTime(0) must throw. Dispatching a window visibility change to GONE must pause advancing, and a change back to VISIBLE must resume it. The existing test that shows a banner, calls setup and then stopAutoPlay should behave as before, because the shown banner sits in a visible window.

@@ -5,7 +5,9 @@
  * image, installs the page listener, jumps to the first real page and starts a Handler that moves
  * one page per period. The pager holds two padding pages, and when a scroll settles on one, the
  * listener jumps without animation to the matching real page, so swiping and auto play both wrap
- * around. Touches and window attach/detach pause and resume auto play.
+ * around. Touches, window attach/detach and window visibility pause and resume auto play, and
+ * callers can turn auto play off or change its period from code. setup() may be called again to
+ * replace the pages; it keeps a single page listener and restarts auto play for the new pages.
  */
 package cn.ixvaren.android.view.banner;
 
@@ -57,6 +59,11 @@
      */
     private static final int WHAT_AUTO_PLAY = 1000;
 
+    /**
+     * Delay in milliseconds between auto-play steps until setAutoPlayTime changes it.
+     */
+    private static final int DEFAULT_AUTO_PLAY_TIME = 3000;
+
     private ViewPager viewPager;
 
     private BaseFlyBannerAdaper adapter;
@@ -78,20 +85,25 @@
 
     private int pointImageResId;
 
+    /**
+     * Whether the banner advances on its own; changed from code with setAutoPlayAble.
+     */
     private boolean autoPlayAble = true;
     /**
      * Guards against posting a second message chain, which would make pages advance twice per
-     * period.
+     * period. It is true only while a message is queued or being handled.
      */
     private boolean isAutoPlaying = false;
     /**
-     * Delay in milliseconds between auto-play steps.
-     */
-    private int autoPalyTime = 3000;
+     * Delay in milliseconds between auto-play steps; always positive, changed with
+     * setAutoPlayTime.
+     */
+    private int autoPalyTime = DEFAULT_AUTO_PLAY_TIME;
 
     /**
      * Pager item index shared by the auto-play handler, which increments it, and onPageSelected,
-     * which overwrites it with the item actually selected.
+     * which overwrites it with the item actually selected. setup resets it to the item the pager
+     * lands on.
      */
     private int currentPositon;
 
@@ -103,6 +115,12 @@
     private Handler mAutoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!canAutoPlay()) {
+                // The pages, the setting or the window changed after this message was queued;
+                // end the chain instead of moving a pager nobody should see move.
+                isAutoPlaying = false;
+                return;
+            }
             // With 3 images, from item 3 (last real page) this moves to item 4, the copy of the
             // first image; the scroll listener then jumps to item 1 once the scroll is idle.
             currentPositon++;
@@ -300,9 +318,14 @@
     }
 
     /**
-     * A one-image adapter gets no visible indicator, no points and no auto play.
+     * A one-image adapter gets no visible indicator, no points and no auto play. Calling it again
+     * with another adapter replaces the pages, keeps a single page listener and restarts auto
+     * play from the first real page.
      */
     public void setup(BaseFlyBannerAdaper adapter) {
+        // Ends the chain of a previous adapter, so switching to one image stops the paging.
+        stopAutoPlay();
+
         this.adapter = adapter;
         isOneImg = adapter.getCount() == 1;
 
@@ -316,9 +339,13 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Removing first keeps one registration when setup runs again on the same banner.
+        viewPager.removeOnPageChangeListener(mOnPageChangeListener);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         viewPager.setCurrentItem(1, false); // 无动画定位到第一张真实页面
+        // A one-page pager clamps the jump to item 0, so read back where it really is.
+        currentPositon = viewPager.getCurrentItem();
 
         if (!isOneImg) {
             startAutoPlay();
@@ -422,10 +449,12 @@
     }
 
     /**
-     * Repeated calls post only one message chain because of the isAutoPlaying flag.
+     * Repeated calls post only one message chain because of the isAutoPlaying flag. Nothing is
+     * posted while auto play is off, before setup has supplied more than one page, or while the
+     * window is not visible; attaching or showing the window starts it later.
      */
     public void startAutoPlay() {
-        if (autoPlayAble && !isAutoPlaying) {
+        if (canAutoPlay() && !isAutoPlaying) {
             isAutoPlaying = true;
             mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPalyTime);
         }
@@ -433,24 +462,70 @@
 
     /**
      * Removing the queued message ends the chain, because each step posts the next one from
-     * handleMessage.
+     * handleMessage. It works whether or not auto play is still enabled.
      */
     public void stopAutoPlay() {
-        if (autoPlayAble && isAutoPlaying) {
+        if (isAutoPlaying) {
             isAutoPlaying = false;
             mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
         }
     }
 
     /**
-     * Resumes only after setup has supplied an adapter with more than one page.
+     * Auto play needs the setting on, more than one page and a visible window. A detached view
+     * reports its window as not visible.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayAble
+                && adapter != null
+                && !isOneImg
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns auto play on or off. Turning it off stops a running chain at once; turning it on
+     * starts one when the banner has pages and its window is visible.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        this.autoPlayAble = autoPlayAble;
+        if (autoPlayAble) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayAble() {
+        return autoPlayAble;
+    }
+
+    /**
+     * Sets the delay between auto-play steps in milliseconds. A running chain is restarted so
+     * the next step waits the new delay in full.
+     */
+    public void setAutoPlayTime(int autoPlayTime) {
+        if (autoPlayTime <= 0) {
+            throw new IllegalArgumentException("autoPlayTime must be positive: " + autoPlayTime);
+        }
+        autoPalyTime = autoPlayTime;
+        if (isAutoPlaying) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    public int getAutoPlayTime() {
+        return autoPalyTime;
+    }
+
+    /**
+     * Resumes only after setup has supplied an adapter with more than one page; startAutoPlay
+     * checks that, and the window visibility, itself.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null && !isOneImg) {
-            startAutoPlay();
-        }
+        startAutoPlay();
     }
 
     /**
@@ -463,6 +538,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses while the window is hidden, for example when another activity covers it, and
+     * resumes when it shows again. The view stays attached meanwhile, so the attach and detach
+     * callbacks alone do not cover this.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
         mOnPageSelectedListener = onPageSelectedListener;
     }
